The follow and fans lists decide which relation label a contact gets by comparing its status with bare 1, 2 and 3, and what each number means appears only in comments. The code that builds coloured label text from a string resource and a colour resource is also written out three times inside the mapping steps, which makes the row mapping hard to read and easy to change in one place only. Give the statuses readable names and keep the coloured-text logic in one place. Every row must keep the same label text, colours, icon and position as today.

Two mapping steps in this presenter turn relation items into ChatContactViewModel rows, and both spend most of their lines on labels instead of on rows. The follow mapping declares a nullable suffixDrawableText and fills it when the status is 3. The fans mapping declares a nullable prefix and a nullable suffix, and fills them in two separate if blocks. In each case the actual row is a single list.add call underneath, so the reader has to get through the SpanUtils chains first to see what is being built.

The repeated part is small but exact. All three labels append a string obtained through ResUtils.getString2 and then set a foreground colour obtained through ResUtils.getColor. Only the two resource ids differ. The follow label puts an icon and a space in front of that text, but its text part is the same pair of calls. If someone wants to change how label text is styled, they have to find three places and keep them in step.

The second weakness is the numbers. The status is compared with 1, 2 and 3, and the Chinese comments inside the blocks are what say that 3 is a mutual follow, that 1 means I follow the contact and that 2 means the contact follows me. The value 3 appears in three comparisons across the two mappings. I want names for these values: STATUS_I_FOLLOW, STATUS_FOLLOWS_ME and STATUS_MUTUAL. They stay private, because they describe how this presenter reads the response and nothing else needs them from here.

For the text I choose a private extension on SpanUtils, appendColoredText, which takes the two resource ids and returns the SpanUtils so that the chain can go on. A function returning a finished SpannableStringBuilder would suit the two fans labels, but not the follow label, where the text comes after an image and a space in the same builder. An extension that sits in the chain serves all three. It also keeps the order that matters: the colour is set straight after the text is appended, so it still applies to that text and not to the icon or the space.

The mutual-follow label needs more than coloured text, so it gets its own function, createMutualFollowLabel. It reads the x14 dimension, scales the icon to that size on both sides through loadScaledDrawable, and appends the icon with the same alignment value 2, then the space, then the grey text. With that moved out, the follow mapping only says when the label applies.

I considered merging the two mappings into one function that takes the status and returns both labels. I decide against it, because the two lists treat the same status differently. Status 1 produces no label in the follow mapping but a prefix in the fans mapping, and status 3 produces an icon label in one and two plain text labels in the other. A shared function would need a flag for the list type and would hide that difference. Keeping the conditions next to each list.add is clearer.

Take a fans item with status 3. Today both conditions hold, so the prefix is the chat_followme_i_subscribe text in color_FB8F69 and the suffix is the chat_followme_subscribe_me text in color_6DA2FA. With the new code both conditions compare with STATUS_MUTUAL, which is 3, and give the same two labels. A fans item with status 1 gets the prefix and a null suffix both before and after. In the follow mapping, an item with status 1 keeps a null label, and an item with status 3 still gets the icon followed by the color_999999 text. A status outside 1 to 3 matches nothing in either mapping and leaves the labels null, as it does now.

One oddity I leave alone on purpose. The follow mapping passes its suffixDrawableText as the fourth constructor argument, while the fans mapping passes its prefix in that position and its suffix in the fifth. The name suggests a mismatch, but changing the argument could move the label on screen, and this work must not change what is displayed.

The comment in loadScaledDrawable says that the follow branch calls it within its map step. That call now goes through createMutualFollowLabel, so the comment has to say so. The warning itself still holds: a null activity makes the !! throw while the rows are being mapped. The fragment creates the presenter with only itself as the argument, and neither the constructor nor loadScaledDrawable's signature changes, so callers need no adjustment.

A test should pin down the labels for statuses 1, 2, 3 and one unknown value in both lists, checking the text, the foreground colour span and which constructor argument each label ends up in. For the mutual case in the follow list it should also check that the colour span covers only the text after the icon and the space. Such tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -31,6 +31,13 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ChooseChatContactFragmentPresenter(val view: View) : BasePresenter {
+    companion object {
+        // Values of the status field in the user relations response.
+        private const val STATUS_I_FOLLOW = 1
+        private const val STATUS_FOLLOWS_ME = 2
+        private const val STATUS_MUTUAL = 3
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * page and pageSize go straight to the API, and keyword is used only by the typeAll and
@@ -83,18 +90,8 @@
                                 }
                             }
                             it.data?.list?.forEach {
-                                var suffixDrawableText : SpannableStringBuilder ?= null
-                                // Only status 3 gets the suffix, which is the scaled icon followed
-                                // by a grey text label.
-                                if (it.status == 3) {
-                                    //互相关注
-                                    val padding = ResUtils.getDimensionPixelOffset2(R.dimen.x14)
-                                    // The icon is decoded and scaled to a square whose side is the
-                                    // x14 dimension in pixels.
-                                    suffixDrawableText = SpanUtils().appendImage(loadScaledDrawable(R.mipmap.icon_followeachother_c , padding , padding) , 2).append(" ")
-                                            .append(ResUtils.getString2(R.string.chat_followme_attention_eachother))
-                                            .setForegroundColor(ResUtils.getColor(R.color.color_999999)).create()
-                                }
+                                // Only a mutual follow gets a label in this list.
+                                val suffixDrawableText = if (it.status == STATUS_MUTUAL) createMutualFollowLabel() else null
                                 list.add(ChatContactViewModel(it.userId.toString() , it.avatarUrl , it.nickName , suffixDrawableText))
                             }
                             list
@@ -105,21 +102,15 @@
                         .map{
                             val list = arrayListOf<ChatContactViewModel>()
                             it.data?.list?.forEach {
-                                var prefixDrawableText : SpannableStringBuilder ?= null
-                                var suffixDrawableText : SpannableStringBuilder ?= null
-                                // Status 3 gets both labels, 1 gets only the prefix, 2 gets only
-                                // the suffix, and any other value gets neither.
-                                if (it.status == 1 ||
-                                        (it.status == 3)) {
-                                    //我关注他
-                                    prefixDrawableText = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_i_subscribe))
-                                            .setForegroundColor(ResUtils.getColor(R.color.color_FB8F69)).create()
-                                }
-                                if (it.status == 2 || (it.status == 3)) {
-                                    //他关注我
-                                    suffixDrawableText = SpanUtils().append(ResUtils.getString2(R.string.chat_followme_subscribe_me))
-                                            .setForegroundColor(ResUtils.getColor(R.color.color_6DA2FA)).create()
-                                }
+                                // A mutual follow gets both labels, and an unknown status gets neither.
+                                //我关注他
+                                val prefixDrawableText = if (it.status == STATUS_I_FOLLOW || it.status == STATUS_MUTUAL) {
+                                    SpanUtils().appendColoredText(R.string.chat_followme_i_subscribe, R.color.color_FB8F69).create()
+                                } else null
+                                //他关注我
+                                val suffixDrawableText = if (it.status == STATUS_FOLLOWS_ME || it.status == STATUS_MUTUAL) {
+                                    SpanUtils().appendColoredText(R.string.chat_followme_subscribe_me, R.color.color_6DA2FA).create()
+                                } else null
                                 list.add(ChatContactViewModel(it.userId.toString() , it.avatarUrl , it.nickName ,prefixDrawableText , suffixDrawableText))
                             }
                             list
@@ -142,6 +133,22 @@
     }
 
     /**
+     * 互相关注: the icon, scaled to a square whose side is the x14 dimension in pixels, followed
+     * by a grey text label.
+     */
+    private fun createMutualFollowLabel(): SpannableStringBuilder {
+        val padding = ResUtils.getDimensionPixelOffset2(R.dimen.x14)
+        val icon = loadScaledDrawable(R.mipmap.icon_followeachother_c, padding, padding)
+        return SpanUtils().appendImage(icon, 2).append(" ")
+                .appendColoredText(R.string.chat_followme_attention_eachother, R.color.color_999999)
+                .create()
+    }
+
+    // The colour applies only to the text appended here, not to what is already in the builder.
+    private fun SpanUtils.appendColoredText(textResId: Int, colorResId: Int): SpanUtils =
+            append(ResUtils.getString2(textResId)).setForegroundColor(ResUtils.getColor(colorResId))
+
+    /**
      * Each item's userName is changed in place, and the original value is kept when
      * getCharSequareWithKey returns null.
      */
@@ -159,8 +166,8 @@
      * @return 缩放后的Drawable
      */
     fun loadScaledDrawable(resId:Int, width:Int, height:Int) : Drawable{
-        // The view must return a live activity here, or the !! throws; the follow branch calls
-        // this inside its map step.
+        // The view must return a live activity here, or the !! throws; the follow branch reaches
+        // this through createMutualFollowLabel inside its map step.
         val resources = view.getActivityInstance()!!.resources
         val bitmap = BitmapFactory.decodeResource(resources, resId)
         // The decoded bitmap is scaled with filtering to exactly width by height pixels, without
